tipsPerEmployee() silently drops every tip that has no employee reference. tips() does count those tips, so the per-employee amounts can add up to less than the total, and nothing tells the caller how much is missing or why. Anyone who pays out or reports tips needs that remainder. Callers should be able to get the total of the tips that belong to no employee, and to have those tips appear in the breakdown under a label they choose, also when they supply their own map. Existing calls must keep their current results, and the documentation should say how unreferenced tips are treated.

The gap comes from one expression in tipsPerEmployee(out). For each transaction with a tip, the code computes id as it.employeeReference ?: return@let, so a tip whose employeeReference is null leaves the let block before anything is stored. The tips() function has no such condition. It keeps every transaction whose tip is not null and folds the amounts together. The two functions therefore answer for different sets of tips, and neither KDoc says so.

Take three transactions in one currency: a tip of 2.00 for "E1", a tip of 4.00 with no reference, and a tip of 1.00 for "E1". Today tips() gives 7.00, while tipsPerEmployee() gives a map with the single entry E1 = 3.00. The 4.00 is gone from the breakdown. A caller can only notice this by adding up the map values and comparing them with the total, and then has to filter the transactions again to explain the difference.

Putting unreferenced tips into the existing result by default is not acceptable. A caller of tipsPerEmployee() may rightly treat each key as an employee, and an extra entry would look like another person to pay. Skipping therefore stays the default, and including these tips becomes something that the caller asks for. The key has to come from the caller as well, because only the caller knows which strings cannot be real references and which label suits a report.

I give tipsPerEmployee(out) an optional unassignedKey: String? with the default null. The lookup becomes it.employeeReference ?: unassignedKey ?: return@let. With null it behaves exactly as before, because the chain still ends in return@let. With a key, the tip goes through the same lookup and addition as any other. With the key "none", the example gives E1 = 3.00 and none = 4.00, which adds up to the 7.00 from tips().

The extra parameter needs care on the JVM. A Kotlin default alone would replace the compiled method that takes the collection and the map with one that also takes a String. The no-argument tipsPerEmployee() is inline, so code compiled against it probably contains a direct call to the two-argument form, and Java callers would use that form too. @JvmOverloads keeps it available next to the longer one, so existing binaries still link.

For callers who do not bring a map, I add tipsPerEmployee(unassignedKey: String), which passes a new LinkedHashMap and the key on, in the same inline style as the no-argument version. The parameter is non-null here, because a caller with no key already has the no-argument form. The two one-argument overloads cannot be confused, since one takes a String and the other a MutableMap.

Some callers want only the remainder and no invented key. For them I add unassignedTips(), which keeps the transactions whose tip has a null employeeReference and hands them to tips(). Reusing tips() means that the addition and the null result for nothing found stay defined in one place. A null receiver works too: this?.filter yields null, and tips() accepts a null receiver and returns null. The example gives 4.00, and a collection in which every tip has a reference gives null rather than a zero amount, in line with tips().

One edge case is a key that equals a real employee reference. The tips then merge into that employee's entry, because the map cannot tell the two apart. I could reject such a key, but the clash only shows up partway through the data, when out may already have been changed. Stating it in the KDoc is the more honest choice, and unassignedTips() is there for callers who cannot rule a clash out. Another case is an empty string as a reference. Only null counts as missing today, and I keep it that way in both new paths, so the breakdown and the separate total agree on which tips are unassigned.

A map that already holds entries needs no special treatment. The code adds to whatever is stored under id, so an amount already present under unassignedKey accumulates just as an employee's amount does. The comment there speaks of the amount stored for this employee, which is too narrow once the id can also be the caller's key, so I reword it to speak of the key. The KDoc of tips() and of the no-argument tipsPerEmployee() should also state that unreferenced tips are counted in the one and left out of the other.

Tests should pin the example down from all sides: the unchanged default result with only E1, the result with the key "none", and 4.00 from unassignedTips(). They should also cover a supplied map that already holds an amount under the key, a key equal to "E1" that yields a single entry of 7.00, and null and empty receivers. For those receivers unassignedTips() returns null, and the breakdown stays empty even when a key is given. A last case with only referenced tips should show that passing a key does not create an entry for it.

@@ -50,7 +50,8 @@
 inline fun tippingOff(): TippingOff = Tipping.off()
 
 /**
- * Gets the total tips amount, or null if there's no tips to be found.
+ * Gets the total tips amount, or null if there's no tips to be found. Tips without an employee
+ * reference are included, see [unassignedTips] for their share of the total.
  *
  * @receiver the transactions, or null.
  * @return the total tips amount, or null if there's no tips to be found.
@@ -61,7 +62,20 @@
        .fold<Transaction, Amount?>(null) { tip, amount -> tip?.plus(amount.tip!!.amount) ?: amount.tip!!.amount }
 
 /**
+ * Gets the total amount of the tips without an employee reference, or null if there's no such tips
+ * to be found. This is the part of [tips] that [tipsPerEmployee] leaves out by default.
+ *
+ * @receiver the transactions, or null.
+ * @return the total amount of tips without an employee reference, or null if there's none.
+ */
+fun Collection<Transaction>?.unassignedTips(): Amount? =
+  this?.filter { it.tip?.let { tip -> tip.employeeReference == null } ?: false }
+      .tips()
+
+/**
  * Calculates tips per employee.
+ *
+ * Tips without an employee reference are left out, see [unassignedTips].
  *
  * @receiver the transactions.
  * @return the tips per employee.
@@ -71,22 +85,39 @@
   tipsPerEmployee(LinkedHashMap())
 
 /**
+ * Calculates tips per employee, with the tips without an employee reference under a key of their
+ * own. The amounts in the result add up to [tips].
+ *
+ * @receiver the transactions.
+ * @param unassignedKey the key for tips without an employee reference. Pick one that is no real
+ * employee reference, or these tips are added to that employee's.
+ * @return the tips per employee. There's no entry for unassignedKey if every tip has a reference.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun Collection<Transaction>?.tipsPerEmployee(unassignedKey: String): Map<String, Amount> =
+  tipsPerEmployee(LinkedHashMap(), unassignedKey)
+
+/**
  * Calculates tips per employee.
  *
  * @receiver the transactions.
  * @param out the mutable map to store the result in.
+ * @param unassignedKey the key for tips without an employee reference, or null to leave them out.
+ * Pick one that is no real employee reference, or these tips are added to that employee's.
  * @return the tips per employee.
  */
-fun <M : MutableMap<String, Amount>> Collection<Transaction>?.tipsPerEmployee(out: M): M {
+@JvmOverloads
+fun <M : MutableMap<String, Amount>> Collection<Transaction>?.tipsPerEmployee(out: M, unassignedKey: String? = null): M {
   // A null or empty receiver returns out untouched, including any entries it already held.
   if (this != null && isNotEmpty())
     forEach { tx ->
       tx.tip?.let {
         // Tips sharing an employee reference across transactions merge into a single entry. Map
         // key order follows the first tip seen only when out preserves insertion order.
-        val id = it.employeeReference ?: return@let
+        // Tips without a reference share unassignedKey, and are skipped if that is null.
+        val id = it.employeeReference ?: unassignedKey ?: return@let
         val amount = out[id]
-        // Adds to any amount already stored for this employee, so a pre-filled out accumulates
+        // Adds to any amount already stored under this key, so a pre-filled out accumulates
         // onto its existing totals instead of being overwritten.
         out[id] = it.amount + amount
       }
